Every timer or counter request to WindowsPerformanceCounterContainer boxes the id and searches the hash table, even when the same id was asked for a moment earlier. That overhead sits inside the code being measured. Repeated requests for an ordinary small id should be answered without boxing or hashing. Every id must still give the same object or result as today.

Timer and Counter each do the same work on every call: box the id with op_box of TimerType or CounterType, look the boxed value up in performances through y, and cast what comes back. The answer for a given id does not depend on anything that varies between calls, so the second and later requests repeat work whose result is already known. These two methods are the way to reach a timer or counter by id, and callers probably go through them for each start, pause, stop and increment. The cost therefore lands next to the very operations being timed.

I want the ids to index plain arrays, one for timers and one for counters, with 32 slots each, filled the first time an id is resolved. The two arrays stay separate because a timer and a counter can share the same number, which is the reason the present code boxes them through different types. Filling the arrays up front while performances is populated would also work, but it ties the population code to a range of ids. Filling on demand leaves the table as the single source and keeps the change next to the lookups. Growing the arrays for large ids would bring in replacement of a shared array, which I would rather avoid when several threads may use one container. A fixed size has no such step, and two threads resolving the same id simply store the same reference twice.

Take Timer ( 3 ) called a thousand times, with a timer stored for 3. Today that is a thousand boxings and a thousand table lookups. With the arrays it is one of each, and the other 999 calls are a range check and an array read returning the same object. Timer ( 40 ) is outside the 32 slots, so it goes to the table every time, exactly as now, and so does Timer ( -1 ), because the range check rejects negatives before any array access. If the table yields null for an id, the slot stays null and the next call asks the table again, so an unknown id is treated no differently.

The copy method a needs attention too. It takes over performances from the other container, and if the arrays stayed behind, an id resolved earlier would keep returning an object from the old table. It therefore has to take both arrays along with the table. Sharing them is harmless, since both containers then resolve against the same table.

A test should pin that repeated requests for one id return the same instance, that a timer and a counter with equal ids remain distinct, that ids 31, 32 and -1 behave as the table dictates, and that a container copied after a lookup answers from the new table. Two things still have to be checked: that the enum values are mostly below 32, as I expect, and where this container is actually selected, because the gain appears only there.

@@ -450,6 +450,9 @@
 		{
 			super.a ( ( WindowsPerformanceCounterContainer ) o );
 			this.performances = ( ( WindowsPerformanceCounterContainer ) o ).performances;
+			// The resolved slots belong to the table they were read from, so they move with it.
+			this.timers = ( ( WindowsPerformanceCounterContainer ) o ).timers;
+			this.counters = ( ( WindowsPerformanceCounterContainer ) o ).counters;
 			return this;
 		}
 		// One container per key returned by cc.bu(), created under the lock
@@ -481,15 +484,42 @@
 			}
 		}
 		private Hashtable performances = null;
+		/**
+		 * Ids from 0 up to this limit are kept in timers and counters once resolved; any other id
+		 * goes to performances on every call.
+		 */
+		private static final int DirectSlots = 32;
+		private IAveragePerformanceTimer[] timers = new IAveragePerformanceTimer[DirectSlots];
+		private IAveragePerformanceCounter[] counters = new IAveragePerformanceCounter[DirectSlots];
 		public IAveragePerformanceTimer Timer ( int timerId )
 		{
-			// Looks up with TimerType boxing, while Counter uses CounterType boxing, which matches
-			// how the constructor stored each kind.
-			return ( IAveragePerformanceTimer ) this.performances.y ( TimerType.Underlying.op_box ( timerId ) );
+			boolean direct = timerId >= 0 && timerId < DirectSlots;
+			IAveragePerformanceTimer timer = direct ? this.timers[timerId] : null;
+			if ( timer == null )
+			{
+				// Looks up with TimerType boxing, while Counter uses CounterType boxing, which
+				// matches how the constructor stored each kind.
+				timer = ( IAveragePerformanceTimer ) this.performances.y ( TimerType.Underlying.op_box ( timerId ) );
+				if ( direct )
+				{
+					this.timers[timerId] = timer;
+				}
+			}
+			return timer;
 		}
 		public IAveragePerformanceCounter Counter ( int counterId )
 		{
-			return ( IAveragePerformanceCounter ) this.performances.y ( CounterType.Underlying.op_box ( counterId ) );
+			boolean direct = counterId >= 0 && counterId < DirectSlots;
+			IAveragePerformanceCounter counter = direct ? this.counters[counterId] : null;
+			if ( counter == null )
+			{
+				counter = ( IAveragePerformanceCounter ) this.performances.y ( CounterType.Underlying.op_box ( counterId ) );
+				if ( direct )
+				{
+					this.counters[counterId] = counter;
+				}
+			}
+			return counter;
 		}
 		/**
 		 * Lists only timers, one line per TimerType value in the form "Avg name: value", with NA
